The Facebook tests cover one login and one lookup of each kind, and they leave gaps. Nothing checks that logging out stops the basic-info and picture lookups from working. Nothing checks that a later login with a different profile replaces the player id sent to Unity. A lookup that calls back twice, or both succeeds and fails, would pass unnoticed, partly because one answer object is reused across calls. The picture encoding is only tried with a single query parameter. These cases should be covered so that regressions in the login flow show up.

Today the file has four tests. They share an answerLogin helper that starts the login, checks that only public_profile is asked for, and feeds a profile back as the activity result. The basic-info and picture tests each build one Answer, use it for a lookup while logged out, log in, and then pass the same Answer to the lookup again. Answer records only the last value and the last failure message, so it cannot say how often it was called.

That reuse hides things. In the basic-info test the failure from the logged-out call is still in answer.failure when the logged-in call returns. If that second lookup called onCompleted and then onFailed as well, the test would still pass, because it never looks at failure after logging in. The picture test has the same shape, and it also never checks that a failed lookup leaves value empty. Neither test catches a callback that fires twice.

I want every lookup to get a fresh Answer and to be answered exactly once. So Answer gains a calls counter that both onCompleted overloads and onFailed increment. Two small helpers, basicInfo() and picture(id), build the Answer, start the lookup, call idle(), assert calls is 1, and return the Answer. The existing tests then read as pairs: the logged-out answer has a failure and no value, and the logged-in answer has a value and no failure. The class comment has to mention the counter, because it now documents all the fields.

I keep the counting in Answer instead of writing separate callback classes for info and pictures. Answer already implements both interfaces on purpose, and one counter serves both without doubling the boilerplate. Putting the assertion inside the helpers means no test can forget it. I also keep idle() in the helpers, because the file's header comment says both lookups report on the main looper and need idle after them.

The logout test only checks isFBLoggedIn after FBLogOut. The header comment says later calls depend on the current token, so once it is gone both lookups should fail again. After the existing assertFalse I add two checks: basicInfo() has a failure, and picture("1007") has a failure. This covers a logout that flips the flag but leaves the token in place for the Graph calls.

Nothing checks what happens to the player id when a different account logs in after a logout. The Unity log is cumulative, and the existing test matches the id with endsWith, so I can reuse that. I add a second fixture, OTHER_PROFILE, with id 2040, the name "Second User", first name "Second" and a picture URL. A new test logs in with PROFILE, logs out, and logs in with OTHER_PROFILE. It then expects the Unity log to end with "SetPlayerFacebookID 2040\n" and isFBLoggedIn to be true. Basic info must then describe the new profile, which should give "2040 Second User Second " with the same empty-email trailing space as the first fixture, since this profile has no email either.

I log out between the two logins on purpose. It is unclear whether FBLogin starts the login screen again while a token is present. answerLogin expects a started activity, so logging in twice without a logout would test behaviour the file does not describe. The loggedOut setup logs out before every test, so this new test starts clean like the others.

The picture encoding test uses a URL with one query parameter, "?w=200", which checks ':', '/', '?' and '='. A URL with two parameters needs '&' encoded too. Otherwise the value Unity gets back splits wherever it is later treated as a query string. The second fixture's picture URL is "https://graph.example/2040/p.jpg?w=200&h=100". Percent-encoding that should give "https%3A%2F%2Fgraph.example%2F2040%2Fp.jpg%3Fw%3D200%26h%3D100".

Two examples show the difference. With the current fixture, an encoder that skips '&' still returns "https%3A%2F%2Fgraph.example%2F1007%2Fp.jpg%3Fw%3D200", so the existing test passes. With the new fixture the same encoder returns "...%3Fw%3D200&h%3D100", and the new assertion fails. For the callbacks: today a logged-in basic-info call that fires onCompleted and then onFailed leaves answer.value as the info and answer.failure as a message, and the test passes. With the new helper, calls becomes 2 and assertEquals(1, answer.calls) fails.

The picture test passes the id to getFacebookUserPictureAsync. For the second profile I pass "2040", matching the logged-in account, just as the existing test passes "1007" for PROFILE. I assume the lookup reads the picture of the account whose token is current, as the existing fixture suggests, but that still has to be confirmed against the activity.

No check is loosened. The basic-info and picture assertions keep their exact expected strings, and the cast of answer.value to FaceBookUserInfo stays. Only the reused Answer becomes two Answers, which adds the missing failure and value checks and the once-only check. The answerLogin helper and its permission assertion are unchanged, and the new login test goes through it, so the public_profile check now also runs for the second profile.

The new tests use only what the file already calls: answerLogin, log, idle, activity.FBLogOut, activity.isFBLoggedIn, the two static lookups and the JUnit asserts already imported. No import changes are needed. The fixture names are generic, and the host is the same example host the first fixture uses.

@@ -31,19 +31,28 @@
             + "\"picture\":{\"data\":{\"url\":\"https://graph.example/1007/p.jpg?w=200\"}}}";
 
     /**
-     * One object serves both callback kinds. value holds the user info or the URL, and failure
-     * holds the error message.
+     * A second Graph profile fixture: id 2040, also without email, whose picture URL carries two
+     * query parameters joined by '&'.
+     */
+    private static final String OTHER_PROFILE = "{\"id\":\"2040\",\"name\":\"Second User\",\"first_name\":\"Second\","
+            + "\"picture\":{\"data\":{\"url\":\"https://graph.example/2040/p.jpg?w=200&h=100\"}}}";
+
+    /**
+     * One object serves both callback kinds. value holds the user info or the URL, failure holds
+     * the error message, and calls counts how many times any callback fired, which must be once
+     * per lookup.
      */
     static class Answer implements UnityPlayerActivity.FacebookUserInfoCallback, UnityPlayerActivity.FacebookUserImageCallback
     {
         Object value;
         String failure;
+        int calls;
 
-        public void onCompleted(UnityPlayerActivity.FaceBookUserInfo userInfo) { value = userInfo; }
+        public void onCompleted(UnityPlayerActivity.FaceBookUserInfo userInfo) { value = userInfo; calls++; }
 
-        public void onCompleted(String imgUrl) { value = imgUrl; }
+        public void onCompleted(String imgUrl) { value = imgUrl; calls++; }
 
-        public void onFailed(String msg) { failure = msg; }
+        public void onFailed(String msg) { failure = msg; calls++; }
     }
 
     @Before
@@ -66,6 +75,24 @@
         idle();
     }
 
+    private Answer basicInfo()
+    {
+        Answer answer = new Answer();
+        UnityPlayerActivity.getUserFacebookBasicInfo(answer);
+        idle();
+        assertEquals(1, answer.calls);
+        return answer;
+    }
+
+    private Answer picture(String id)
+    {
+        Answer answer = new Answer();
+        UnityPlayerActivity.getFacebookUserPictureAsync(id, answer);
+        idle();
+        assertEquals(1, answer.calls);
+        return answer;
+    }
+
     @Test
     public void loginTellsUnityAndLogOutEndsIt()
     {
@@ -76,6 +103,9 @@
         assertTrue(activity.isFBLoggedIn());
         activity.FBLogOut();
         assertFalse(activity.isFBLoggedIn());
+        // Without the token both lookups fail again.
+        assertNotNull(basicInfo().failure);
+        assertNotNull(picture("1007").failure);
     }
 
     @Test
@@ -90,16 +120,28 @@
     }
 
     @Test
+    public void loginAfterLogOutTakesTheNewProfile()
+    {
+        answerLogin(Activity.RESULT_OK, PROFILE);
+        activity.FBLogOut();
+        answerLogin(Activity.RESULT_OK, OTHER_PROFILE);
+        assertTrue(log("Unity").endsWith("SetPlayerFacebookID 2040\n"));
+        assertTrue(activity.isFBLoggedIn());
+        Answer answer = basicInfo();
+        assertNull(answer.failure);
+        UnityPlayerActivity.FaceBookUserInfo info = (UnityPlayerActivity.FaceBookUserInfo) answer.value;
+        assertEquals("2040 Second User Second ", info.id + " " + info.userName + " " + info.firstName + " " + info.email);
+    }
+
+    @Test
     public void basicInfoComesFromTheProfileOrFails()
     {
-        Answer answer = new Answer();
-        UnityPlayerActivity.getUserFacebookBasicInfo(answer);
-        idle();
-        assertNotNull(answer.failure);
-        assertNull(answer.value);
+        Answer failed = basicInfo();
+        assertNotNull(failed.failure);
+        assertNull(failed.value);
         answerLogin(Activity.RESULT_OK, PROFILE);
-        UnityPlayerActivity.getUserFacebookBasicInfo(answer);
-        idle();
+        Answer answer = basicInfo();
+        assertNull(answer.failure);
         UnityPlayerActivity.FaceBookUserInfo info = (UnityPlayerActivity.FaceBookUserInfo) answer.value;
         // The profile has no email, and the expected string ends in "Ann " with a trailing space,
         // so email must be an empty string: a null would print "null".
@@ -109,15 +151,24 @@
     @Test
     public void pictureUrlComesEncodedOrFails()
     {
-        Answer answer = new Answer();
-        UnityPlayerActivity.getFacebookUserPictureAsync("1007", answer);
-        idle();
-        assertNotNull(answer.failure);
+        Answer failed = picture("1007");
+        assertNotNull(failed.failure);
+        assertNull(failed.value);
         answerLogin(Activity.RESULT_OK, PROFILE);
-        UnityPlayerActivity.getFacebookUserPictureAsync("1007", answer);
-        idle();
+        Answer answer = picture("1007");
+        assertNull(answer.failure);
         // The picture.data.url value comes back percent-encoded, with ':' as %3A, '/' as %2F, '?'
         // as %3F and '=' as %3D.
         assertEquals("https%3A%2F%2Fgraph.example%2F1007%2Fp.jpg%3Fw%3D200", answer.value);
     }
+
+    @Test
+    public void pictureUrlEncodesEveryQueryParameter()
+    {
+        answerLogin(Activity.RESULT_OK, OTHER_PROFILE);
+        Answer answer = picture("2040");
+        assertNull(answer.failure);
+        // The '&' between the parameters comes back as %26, so the URL stays one value.
+        assertEquals("https%3A%2F%2Fgraph.example%2F2040%2Fp.jpg%3Fw%3D200%26h%3D100", answer.value);
+    }
 }
